The company store only accepts one company at a time. Saving a list means calling the single add in a loop, and each write commits on its own. A failure halfway leaves a partly saved list, and the caller cannot tell because errors are only printed. Refreshing the whole company list means calling deleteAll and then adding the companies one by one. If anything goes wrong between those steps, the table can end up empty or half filled. We want to save a list, or replace the stored list, so that either every row is written or nothing changes.

Today the DAO writes company rows only through `addCompany`, which calls `mDao.createOrUpdate` for a single `CompanyVO`, ignores a null argument and prints any `SQLException`. Removing everything goes through `deleteAll`, which runs a `DeleteBuilder` with no where clause and returns the row count, or 0 on failure. There is nothing between these two operations. A caller that has a list of companies, probably from a server response, has to loop over `addCompany` itself. Each call is its own statement, and on Android each statement is its own implicit transaction.

Two problems follow from that. The first is partial writes. Every failure inside `addCompany` is swallowed, so a loop over three companies whose second write throws stores the first and the third and drops the second. The caller still believes all three are saved, because nothing comes back. The second is the refresh pattern. Replacing the stored list means `deleteAll` followed by the loop. Those are separate commits, so a failure or an interruption after the delete leaves an empty or half-filled table where a complete old list used to be. There is also a cost side: one commit per row is noticeably slower than one commit for the whole batch.

What I want is two list operations that the DAO owns. `addCompanies` takes a list, inserts or updates every entry and reports how many rows it wrote. `replaceCompanies` clears the table and writes the new list as a single unit. Both must be all or nothing. I am keeping the existing single-row methods exactly as they are, so current callers see no difference.

For atomicity I am choosing ORMLite's `TransactionManager.callInTransaction` over `Dao.callBatchTasks`. `callBatchTasks` exists on the same `mDao` and looks like the obvious tool. On Android, though, it works by switching auto-commit off and back on, and switching it back on marks the work successful, so a task that throws halfway still commits what it has done. `callInTransaction` rolls back when the callable throws, and that rollback is the whole point here. It needs a `ConnectionSource`, which the ORMLite `Dao` interface hands out through `getConnectionSource()`. That lets me reach it from `mDao` rather than assuming anything about what `DataBaseHelper` exposes. The call takes a `java.util.concurrent.Callable`, so I need two new imports: `TransactionManager` from the ORMLite `misc` package and `Callable` from the standard library.

The shared per-row work goes into a private helper, `writeCompanies`. It loops over the list, calls `createOrUpdate` on each non-null entry and counts the writes. It declares `SQLException` rather than catching it, so that an exception reaches `callInTransaction` and triggers the rollback. If the helper swallowed the exception the way `addCompany` does, the transaction would commit the partial result and the feature would be pointless. Skipping null entries matches how `addCompany` ignores a null argument, so a list with a stray null behaves like the same loop over `addCompany` would, minus the partial-failure problem.

`addCompanies` returns 0 straight away for a null or empty list, with no transaction opened. Otherwise it returns the count from the helper, unboxed from the `Integer` the callable yields. If anything fails, it prints the exception, in line with the rest of the class, and returns 0. Because of the rollback, 0 after a failure truly means nothing was written. Take a list of companies A, B and C where writing B throws. The present loop over `addCompany` leaves A and C stored and B missing. The new call returns 0 and leaves the table exactly as it was before.

`replaceCompanies` runs `mDao.deleteBuilder().delete()` and then the helper inside one callable, and returns true once the transaction commits. A null list returns false and touches nothing. I do not want a null argument, which more likely means "no data arrived", to wipe the table. An empty list is a real instruction, though: inside the transaction it deletes every row and writes none, leaving the table empty, which is what "the current list is empty" should mean. Take a table holding five companies and a replacement list of two. Afterwards the table holds exactly those two. If the second write fails, the rollback restores all five and the method returns false. Today the same sequence would leave an empty table or a table holding one company.

Duplicate ids inside one list are handled by `createOrUpdate` itself: the later entry updates the row written by the earlier one. In `addCompanies` both writes are counted, so the returned number counts writes, not distinct rows. I will spell this out in the method's comment rather than deduplicate. The same effect happens today when `addCompany` is called twice with one id, and deduplicating would mean guessing which entry should win.

The anonymous `Callable` classes capture the list parameter, so those parameters are declared final. That keeps the code valid on the older Java language levels Android projects often target. `mDao` is a field, so it needs no such treatment. The inner `call()` methods declare `throws Exception`, as the interface allows, and only `SQLException` can actually escape from them. `callInTransaction` wraps anything else in a `SQLException`, so the single catch block in each public method stays sufficient.

Beyond the new methods, the class header comment needs a line saying that list writes run in one transaction and land entirely or not at all. The existing sentence about failures surfacing as default values is still true, since both new methods follow it, returning 0 or false. `deleteAll`, `addCompany` and the query methods are untouched, and their comments stay accurate.

Tests should pin down the following. `addCompanies` with three valid companies returns 3 and stores three rows. A null entry is skipped and not counted. A null or empty list returns 0 without writing. When a write fails partway, which can be forced with an entry whose required column is null if the schema declares one, the call returns 0 and no row from that list is stored. For `replaceCompanies`: five existing rows replaced by two leave exactly those two; an empty list clears the table and returns true; a null list returns false and keeps the existing rows; and a failing entry returns false with the original rows still present.

@@ -2,7 +2,8 @@
  * Persists and reads company records keyed by a String id through an ORMLite Dao taken from the
  * shared DataBaseHelper. Every method calls mDao directly, so the constructor must have obtained
  * it first. Most methods catch SQLException and print it, so callers see a default such as null,
- * false, zero or an empty list instead of an exception.
+ * false, zero or an empty list instead of an exception. Writes of a whole list run in a single
+ * transaction, so either every company in the list is stored or the table is left unchanged.
  */
 package com.torbeno.android.hotshop.db.dao;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CompanyDao {
     private DataBaseHelper mHelper = null;
@@ -48,6 +51,41 @@
         }
     }
 
+    public int addCompanies(final List<CompanyVO> infos) {
+        // A null or empty list writes nothing and opens no transaction.
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        try {
+            // All entries are written in one transaction: the number of writes is returned, or 0
+            // if any write fails, in which case none of the list is stored. Entries sharing an id
+            // update the same row but each counts as a write.
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return writeCompanies(infos);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int writeCompanies(List<CompanyVO> infos) throws SQLException {
+        int written = 0;
+        for (CompanyVO info : infos) {
+            // Null entries are skipped, as addCompany ignores a null argument; exceptions are
+            // left to the caller so the surrounding transaction rolls back.
+            if (info != null) {
+                mDao.createOrUpdate(info);
+                written++;
+            }
+        }
+        return written;
+    }
+
     public CompanyVO getCompany(String uid) {
         CompanyVO vo = null;
         // A blank uid returns null without a query.
@@ -136,4 +174,28 @@
         }
         return delete;
     }
+
+    public boolean replaceCompanies(final List<CompanyVO> infos) {
+        // A null list is ignored and keeps the stored companies; an empty list clears the table.
+        if (infos == null) {
+            return false;
+        }
+        try {
+            // Old rows are removed and the new ones written in one transaction, so a failed write
+            // leaves the previous companies in place instead of an empty or partial table.
+            TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            mDao.deleteBuilder().delete();
+                            writeCompanies(infos);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
